The business launcher trusts the stored wizard stage index blindly. If a user who is not signed in arrives with the wizard extra set while no stage is stored (the value -1), or if the stored index points past the stages the app currently declares, the launcher crashes with an out-of-bounds error before any screen opens. Opening the business side should never crash on saved wizard progress. A signed-in user with unusable progress should land on home. An unsigned wizard entry with no usable progress should start at the first wizard stage.

Today `launch` reads `BusinessWizardInteractor.getLastOpenedStage()` in two branches and uses the result directly as an index into `WizardStage.values()`. In the signed-in branch the value -1 is special-cased and sends the user to `BActivityHome`. Every other value is indexed without a check. In the branch taken when the user is not signed in but the intent carries `EXTRA_WIZARD`, there is no check at all, and even -1 goes straight into the array.

This gives two concrete failures. First, the wizard branch with nothing stored. The stored value is -1, `WizardStage.values()[-1]` throws `ArrayIndexOutOfBoundsException`, and the launcher dies inside the permission callback. The launcher is the activity that routes into the whole business side, so that is a dead end for the user. Second, a stale index. The value is persisted, so an index written while the enum had more constants can outlive a later build that declares fewer. Any stored value that is at least `WizardStage.values().length` crashes both branches. The file already documents that the stored number is an index into the declared order, so the stored number carries no guarantee of still being valid.

I want one place that turns the stored integer into a `WizardStage` or into "nothing usable", and I want each branch to decide its own fallback. A small private static helper reads the stored value, compares it against `0` and `values().length`, and returns either the constant or null. The signed-in branch treats null as "go home". That matches its current handling of -1 and extends it to out-of-range values. The wizard branch treats null as "start at the first declared stage". That branch exists to put the user into the wizard, and sending an unsigned user to home would make no sense.

I considered clamping the index to the last valid stage instead of falling back. A clamped index would silently resume a stage the user may never have reached, which is worse than a clean start. I also considered catching the exception around the array access. That would hide the intent and would still need a fallback in each branch, so an explicit bounds check is clearer. I am not writing a corrected value back to storage. I do not know what setters the interactor exposes, and the stored format stays exactly as it is. The next visit simply resolves the same way again.

The login branch does not touch the stage and stays as it is. It still passes the `EXTRA_NEW_BUS` flag with a false default to `BActivityLoginPhone.start`. `setLastSeenBusinessApp(true)` still runs first, `startPingService` still runs only for signed-in users, and `finish()` still runs in every branch. The order of the checks does not change either: sign-in first, then the wizard extra, then login. The class header claims only home, a stage, or login can open, so I add a sentence there about the fallback. I also reword the stage comment in the signed-in branch, because "a stored stage other than -1 is an index" is no longer the whole rule.

Here are the signed-in cases. Stored 0 resolves to `values()[0]` and resumes the first stage, as before. Stored -1 resolves to null and opens home, as before. A stored value equal to `values().length` used to throw and now opens home. For the unsigned case with `EXTRA_WIZARD` true, stored -1 used to throw and now starts `values()[0]`. A valid stored value such as 0 still resumes that stage. The first-stage fallback assumes the enum declares at least one constant. The wizard could not work at all otherwise, so I do not guard against an empty enum.

Callers are unaffected. `createIntent(act, newBiz)` keeps its signature and extra key. The activity-as-root start path and the menu and business-side entry points still build the same intents. The only behaviour any of them can notice is that the launcher no longer crashes on the two bad inputs.

For tests, I want to pin down the helper's boundaries: -1 gives null, 0 gives the first constant, `values().length - 1` gives the last constant, and `values().length` gives null. At the routing level, signed in with an out-of-range value should start `BActivityHome`. Not signed in with the wizard extra and -1 should start the wizard at the first stage. Not signed in without the extra should still open phone login with the new-business flag passed through. Each case should also check that the launcher finishes itself.

The helper is static and takes no arguments, so both branches call it the same way and read the stored value at the moment they route. That keeps the read timing identical to the current code, which also reads it inline in each branch.

@@ -1,8 +1,10 @@
 /*
  * Routes into the business side of the app. onCreateValid sets an empty FrameLayout, requests
  * calendar permissions, and calls launch from the permission callback whatever the outcome. launch
- * marks the business app as last seen, then opens home, a wizard stage, or phone login. It
- * finishes itself in every branch, so the launcher does not stay on the back stack.
+ * marks the business app as last seen, then opens home, a wizard stage, or phone login. A stored
+ * wizard stage that is missing or no longer matches a declared stage never crashes the launcher:
+ * signed-in users fall back to home, and wizard entries without sign-in start at the first stage.
+ * It finishes itself in every branch, so the launcher does not stay on the back stack.
  */
 package com.prinorel.quando.controller.activity.business;
 
@@ -51,24 +53,30 @@
         App.config.getBusinessManager().setLastSeenBusinessApp(true);
         // The checks run in order. A signed-in user also starts the ping service and resumes, and
         // only when not signed in does the intent's EXTRA_WIZARD flag send the user into the
-        // wizard. Otherwise the phone login screen opens.
+        // wizard. Otherwise the phone login screen opens. The stored stage is resolved through
+        // resolveStoredStage, so a missing or out-of-range value picks each branch's fallback.
         if (App.config.getBusinessManager().isSignedIn()) {
             //start pinging
             AppPingService.startPingService();
 
-            //go to last page
-            if (BusinessWizardInteractor.getLastOpenedStage() == -1) {
+            //go to last page, or home when no usable stage is stored
+            WizardStage stage = resolveStoredStage();
+            if (stage == null) {
                 startActivity(new Intent(this, BActivityHome.class));
             } else {
-                // A stored stage other than -1 is an index into WizardStage.values(). For example,
-                // 0 resumes the first declared stage, and -1 went to home above.
-                BWizardActivity.startStage(this, WizardStage.values()[BusinessWizardInteractor.getLastOpenedStage()], true);
+                // A usable stored stage is an index into WizardStage.values(). For example, 0
+                // resumes the first declared stage; -1 or an index past the end went home above.
+                BWizardActivity.startStage(this, stage, true);
             }
 
             finish();
         } else if (getIntent().getBooleanExtra(BWizardActivity.EXTRA_WIZARD, false)) {
-            //just wizard this
-            BWizardActivity.startStage(this, WizardStage.values()[BusinessWizardInteractor.getLastOpenedStage()], true);
+            //just wizard this, from the first stage when no usable stage is stored
+            WizardStage stage = resolveStoredStage();
+            if (stage == null) {
+                stage = WizardStage.values()[0];
+            }
+            BWizardActivity.startStage(this, stage, true);
 
             finish();
         } else {
@@ -78,4 +86,18 @@
             finish();
         }
     }
+
+    /**
+     * Maps the stored stage index onto WizardStage. -1 means no stage is pending, and an index
+     * outside WizardStage.values() (for example one saved while more stages were declared) cannot
+     * be resumed either. Both give null so each caller can choose its own fallback.
+     */
+    private static WizardStage resolveStoredStage() {
+        int index = BusinessWizardInteractor.getLastOpenedStage();
+        WizardStage[] stages = WizardStage.values();
+        if (index < 0 || index >= stages.length) {
+            return null;
+        }
+        return stages[index];
+    }
 }
